The WebEngage tracker repeats itself where it should state things once. All ten event parameter lists spell out the same store id, English name and Arabic name. Both branches that track an event repeat the whole SDK call chain, and so does every user property case, with type checks followed by casts that repeat them. A new store field would need ten matching additions, and missing one is easy. Please have each shared fact stated once. The listed parameters and their order, the data sent to WebEngage and the handling of odd values must stay exactly as they are.

The parameter lists assigned into `eventProperties` share a core. From `VIEWED_ORDERING_MENU` to `VIEWED_MAP_GIFTLIST` there are ten of them, and every one contains `STORE_ID`, `STORE_NAME_IN_ENGLISH` and `STORE_NAME_IN_ARABIC`, next to each other and in that order. The rule that every event here identifies its store is real, but nothing in the code says it. A reader has to compare ten lists to discover it, and the line breaks differ: `ADDED_MENU_ITEM` splits the three names over two lines where `VIEWED_MENU_ITEM` keeps them on one.

The risk is in the next addition. If a fourth store field is ever needed, it has to go into ten places, and a forgotten list gives no compile error. It simply describes that event incompletely. So I want one list, `storeParams`, that holds the three store parameters, and each event list built by concatenating it with what is particular to that event.

Order matters to how I build them. Most lists begin with the store parameters, so `storeParams + listOf(...)` reproduces them directly. Three do not: `VIEWED_ORDERING_MENU` starts with `SOURCE`, while `TAPPED_ON_ALOCKED_GIFT` and `VIEWED_MAP_GIFTLIST` start with their points and spend parameters. I could move the store parameters to the front everywhere and get a uniform shape, but that would alter the lists for the sake of looks. Something may iterate them, so these three keep their leading parameters in a small list of their own, before `storeParams`.

`VIEWED_ORDERING_MENU` is a good check. Today its list has thirteen entries: `SOURCE`, the three store parameters, then nine more from `TYPE` to `HAS_GIFT`. The new expression joins lists of one, three and nine entries, which gives the same thirteen in the same order. `TAPPED_ON_ALOCKED_GIFT` goes the same way: two entries, then three, then `STORE_TYPE` and `GIFT_NAME`, which makes the same seven as now.

I considered pulling out more than the store parameters. `TYPE` follows them in several lists, but the gift tap and map events use `STORE_TYPE` instead, so a shared list with `TYPE` in it would need exceptions. `BRANCH_NAME` appears often but at varying positions. Neither is a rule that holds for all ten events, so both stay written out where they apply.

Where `storeParams` lives deserves some thought. An instance property would be the obvious home, but filling these lists is probably triggered while the superclass is still being constructed, and that still has to be checked. In that case an instance property of this class would not be initialised yet. A local value in the method that uses it avoids the question altogether, and no other code here needs the list.

The second repetition is in the event tracking code. Both branches write out `WebEngage.get().analytics()` and differ only in which `track` overload they call. I fetch the analytics object once into a local and let the branches show only that difference. The condition `event.params.keys.size > 0` becomes `event.params.isNotEmpty()`, which asks the same question without going through the key set. I keep the two calls separate, because always passing a map would send an empty map where the name-only overload is used today.

For an event whose params are `{STORE_ID=42}`, the present code converts the map and calls `track` with the event label and `{STORE_ID.label=42}`. The new code makes the same call with the same contents. For an event with no params, both versions call `track` with only the label. The analytics object is now obtained just before the keys are converted instead of just after, but the conversion touches only the params map, so this order has no effect on what is sent.

`onUserProperty` has the most noise. `WebEngage.get().user()` appears five times, and the fallback branch tests `property.value` with `is` and then casts it again to a nullable version of the type it has just established. The Boolean case even adds `!!` to undo the nullability that its own cast introduced. Reading `property.value` into a local lets Kotlin smart-cast it, so a nested `when` can pass `value` straight to the matching `setAttribute` overload.

I do not want to fetch the user object into a local at the top of the method, although that is the shortest form. Today, a value that is neither a Boolean, a String nor a Number, a null included, falls through the fallback branch without the SDK being contacted at all. Fetching up front would contact it even then. A private property with a getter keeps the lookup at the point of use, and because it stores nothing it also cannot hold on to an object obtained before the SDK was ready.

Three inputs show that behaviour holds. A property other than `USER_ID` and `USER_LOGOUT` with value 5 reaches `setAttribute` as a Number under its label, before and after. The same property with a null value matches no type in either version and sends nothing. A `USER_ID` whose value is the integer 5 still throws `ClassCastException` at the cast to `String?`, before `login` runs, so the comment above that case remains true, and a null `USER_ID` is still passed to `login` as null.

In `convertKeys`, the loop creates a map, fills it key by key and returns it, which is what the standard library's `mapKeysTo` does. I use it with an explicit `HashMap<String, Any?>` as the destination rather than plain `mapKeys`, because `mapKeys` returns a map that keeps insertion order, and there is no reason to change the kind of map handed to the SDK. The details already documented survive: if two keys share a label, the later one overwrites the earlier one, and null values are copied as null entries. The params `{STORE_ID=42, TYPE=null}` become two entries under the two labels, with 42 and null, in both versions.

Nothing has to change outside this class. The application constructs `WebEngageAnalytics` with its push and in-app notification handlers, and that constructor is untouched. The new property is private and `storeParams` is local, so neither adds anything for other code to depend on.

A test should pin down the ten lists by exact contents and order, above all the three where other parameters come before the store ones. For user properties it should cover a Boolean, a String, a Number and a null in the fallback branch, plus a `USER_ID` that is not a String. For events it should check that empty params use the name-only `track` overload. Since the SDK is reached through static calls, those last cases probably need a mocking library that can intercept them, whereas the lists can be compared directly.

@@ -41,59 +41,58 @@
         // it returns null.
         eventProperties = EnumMap<EventName, List<EventParam>>(EventName::class.java)
 
+        // Every event below identifies its store with these three params, in this order.
+        val storeParams = listOf(
+            EventParam.STORE_ID, EventParam.STORE_NAME_IN_ENGLISH, EventParam.STORE_NAME_IN_ARABIC
+        )
+
         eventProperties!![EventName.VIEWED_ORDERING_MENU] = listOf(
-            EventParam.SOURCE, EventParam.STORE_ID, EventParam.STORE_NAME_IN_ENGLISH,
-            EventParam.STORE_NAME_IN_ARABIC, EventParam.TYPE, EventParam.STATE,
+            EventParam.SOURCE
+        ) + storeParams + listOf(
+            EventParam.TYPE, EventParam.STATE,
             EventParam.DELIVERY_TIME, EventParam.PICKUP_TIME, EventParam.DELIVERY_FEES,
             EventParam.ZONE_NAME, EventParam.BRANCH_NAME, EventParam.DISTANCE_IN_TIME,
             EventParam.HAS_GIFT
         )
-        eventProperties!![EventName.VIEWED_MENU_ITEM] = listOf(
-            EventParam.STORE_ID, EventParam.STORE_NAME_IN_ENGLISH, EventParam.STORE_NAME_IN_ARABIC,
+        eventProperties!![EventName.VIEWED_MENU_ITEM] = storeParams + listOf(
             EventParam.TYPE, EventParam.ITEM_NAME, EventParam.BRANCH_NAME,
             EventParam.IS_TOP_SELLER
         )
-        eventProperties!![EventName.ADDED_MENU_ITEM] = listOf(
-            EventParam.STORE_ID, EventParam.STORE_NAME_IN_ENGLISH,
-            EventParam.STORE_NAME_IN_ARABIC, EventParam.TYPE, EventParam.ITEM_NAME,
+        eventProperties!![EventName.ADDED_MENU_ITEM] = storeParams + listOf(
+            EventParam.TYPE, EventParam.ITEM_NAME,
             EventParam.HAS_COMMENT, EventParam.BRANCH_NAME, EventParam.IS_TOP_SELLER
         )
-        eventProperties!![EventName.VIEWED_BASKET] = listOf(
-            EventParam.STORE_ID, EventParam.STORE_NAME_IN_ENGLISH, EventParam.STORE_NAME_IN_ARABIC,
+        eventProperties!![EventName.VIEWED_BASKET] = storeParams + listOf(
             EventParam.TYPE, EventParam.HAS_COMMENT, EventParam.BASKET_VALUE, EventParam.BRANCH_NAME
         )
-        eventProperties!![EventName.VIEWED_CHECKOUT] = listOf(
-            EventParam.STORE_ID, EventParam.STORE_NAME_IN_ENGLISH, EventParam.STORE_NAME_IN_ARABIC,
+        eventProperties!![EventName.VIEWED_CHECKOUT] = storeParams + listOf(
             EventParam.BASKET_VALUE, EventParam.TYPE, EventParam.HAS_COMMENT, EventParam.BRANCH_NAME
         )
         // Checkout is the only event here that carries payment, promo, redemption, total, branch
         // id and wallet currency.
-        eventProperties!![EventName.CHECKED_OUT] = listOf(
-            EventParam.STORE_ID, EventParam.STORE_NAME_IN_ENGLISH, EventParam.STORE_NAME_IN_ARABIC,
+        eventProperties!![EventName.CHECKED_OUT] = storeParams + listOf(
             EventParam.TYPE, EventParam.PAYMENT, EventParam.ORDER_TIME, EventParam.PROMO_ID,
             EventParam.HAS_PROMO, EventParam.HAS_REDEMPTION, EventParam.TOTAL,
             EventParam.ZONE_NAME, EventParam.HAS_COMMENT, EventParam.BRANCH_NAME,
             EventParam.BRANCH_ID, EventParam.WALLET_CURRENCY
         )
-        eventProperties!![EventName.ADDED_GIFT_LIST_ITEM] = listOf(
-            EventParam.STORE_ID, EventParam.STORE_NAME_IN_ENGLISH, EventParam.STORE_NAME_IN_ARABIC,
+        eventProperties!![EventName.ADDED_GIFT_LIST_ITEM] = storeParams + listOf(
             EventParam.TYPE, EventParam.GIFT_NAME
         )
         // Taps on a locked gift carry the points and spend still needed for that gift, while
         // VIEWED_MAP_GIFTLIST carries them for the next gift. The gift tap and map events use
         // STORE_TYPE where the other events use TYPE.
         eventProperties!![EventName.TAPPED_ON_ALOCKED_GIFT] = listOf(
-            EventParam.POINTS_TO_UNLOCK_GIFT, EventParam.SPEND_TO_UNLOCK_GIFT,
-            EventParam.STORE_ID, EventParam.STORE_NAME_IN_ENGLISH, EventParam.STORE_NAME_IN_ARABIC,
+            EventParam.POINTS_TO_UNLOCK_GIFT, EventParam.SPEND_TO_UNLOCK_GIFT
+        ) + storeParams + listOf(
             EventParam.STORE_TYPE, EventParam.GIFT_NAME
         )
-        eventProperties!![EventName.TAPPED_ON_AN_UNLOCKED_GIFT] = listOf(
-            EventParam.STORE_ID, EventParam.STORE_NAME_IN_ENGLISH, EventParam.STORE_NAME_IN_ARABIC,
+        eventProperties!![EventName.TAPPED_ON_AN_UNLOCKED_GIFT] = storeParams + listOf(
             EventParam.STORE_TYPE, EventParam.STORE_ORDERING_TYPE, EventParam.GIFT_NAME
         )
         eventProperties!![EventName.VIEWED_MAP_GIFTLIST] = listOf(
-            EventParam.POINTS_TO_UNLOCK_NEXT_GIFT, EventParam.SPEND_TO_UNLOCK_NEXT_GIFT,
-            EventParam.STORE_ID, EventParam.STORE_NAME_IN_ENGLISH, EventParam.STORE_NAME_IN_ARABIC,
+            EventParam.POINTS_TO_UNLOCK_NEXT_GIFT, EventParam.SPEND_TO_UNLOCK_NEXT_GIFT
+        ) + storeParams + listOf(
             EventParam.STORE_TYPE, EventParam.TOP_UNLOCKED_GIFT, EventParam.HAS_GIFT,
             EventParam.STORE_ORDERING_TYPE, EventParam.NEXT_GIFT_TO_UNLOCK
         )
@@ -141,41 +140,29 @@
         // Events with params have their keys converted to labels first. For example, {STORE_ID=42}
         // reaches track as {STORE_ID.label=42} under event.name.label. Events without params use
         // the name-only overload.
-        if (event.params.keys.size > 0) {
-            val paramsMap = convertKeys(event.params)
-            WebEngage
-                .get()
-                .analytics()
-                .track(event.name.label, paramsMap)
+        val analytics = WebEngage.get().analytics()
+        if (event.params.isNotEmpty()) {
+            analytics.track(event.name.label, convertKeys(event.params))
         } else {
-            WebEngage
-                .get()
-                .analytics()
-                .track(event.name.label)
+            analytics.track(event.name.label)
         }
     }
 
+    // Looked up on each access, so a property with an unsupported value never touches the SDK.
+    private val webEngageUser
+        get() = WebEngage.get().user()
+
     override fun onUserProperty(property: AnalyticsParam) {
+        val value = property.value
         when (property.name) {
             // The value is cast to String?, so a value of any other type throws ClassCastException
             // before login.
-            UserProperty.USER_ID -> WebEngage.get().user().login(property.value as String?)
-            UserProperty.USER_LOGOUT -> WebEngage.get().user().logout()
-            else -> if (property.value is Boolean) {
-                WebEngage.get().user().setAttribute(
-                    property.name.label,
-                    (property.value as Boolean?)!!
-                )
-            } else if (property.value is String) {
-                WebEngage.get().user().setAttribute(
-                    property.name.label,
-                    property.value as String?
-                )
-            } else if (property.value is Number) {
-                WebEngage.get().user().setAttribute(
-                    property.name.label,
-                    property.value as Number?
-                )
+            UserProperty.USER_ID -> webEngageUser.login(value as String?)
+            UserProperty.USER_LOGOUT -> webEngageUser.logout()
+            else -> when (value) {
+                is Boolean -> webEngageUser.setAttribute(property.name.label, value)
+                is String -> webEngageUser.setAttribute(property.name.label, value)
+                is Number -> webEngageUser.setAttribute(property.name.label, value)
             }
         }
     }
@@ -185,11 +172,6 @@
      * only the one iterated last survives. Null values are copied as null entries.
      */
     private fun convertKeys(oldParamsMap: Map<EventParam, Any?>): Map<String, Any?> {
-        val newParamsMap: MutableMap<String, Any?> = HashMap<String, Any?>()
-
-        for (eventParam in oldParamsMap.keys) {
-            newParamsMap[eventParam.label] = oldParamsMap[eventParam]
-        }
-        return newParamsMap
+        return oldParamsMap.mapKeysTo(HashMap<String, Any?>()) { it.key.label }
     }
 }
